The doctor's consultation settings screen spells out the same two procedures four times over, for fast, image-text, voice and video consultations. One opens the price editor for a tapped row. The other shows or hides a service's price once the settings arrive. A correction to the prefill, the amount format or the treatment of an unset status has to be repeated in each copy, and a missed one makes services behave differently. Each rule should exist once for all four priced services. Titles, prefilled values, visibility and remote clinic access must stay exactly as they are today.

The screen treats fast, image-text, voice and video consultations identically, yet the code never says so. In the click listener, each of the four priced rows has its own branch that launches DiagnosisPriceActivity with a title, a type code, a price put through f2y and a status that falls back to false. In success, each of the four has its own if and else that formats the price and makes it visible, or makes it invisible. The sameness has to be discovered by comparing long blocks.

The cost is in the rules buried inside those copies. That an unset status opens the editor as off is written once per priced row. That only a status of true makes a price visible is written once per service, and so is the use of R.string.mine_amount_num. Anyone changing one of these must find every copy, and a miss compiles without complaint. The result is one service quietly disagreeing with the other three.

What really varies is small. Opening the editor needs a title, a type code, a price and a status. Showing a price needs the text view, a price and a status. So I want one private function for each procedure, openPriceEditor and showPrice, with the branches and success supplying only the varying values.

The alternative the code suggests is a table: a list of service descriptions, each holding its row, price view, title, code and accessors, walked by both the listener and success. I decide against it. The listener is built at construction, and a table held in a property is built then too, so each view would have to sit behind a function to avoid touching the binding too early. The two entity fields would need accessors as well. That is a lot of machinery for four fixed services, and it replaces plain field names with indirection.

With functions, the when over the clicked view stays, and each priced branch becomes a single call that names its row, its title, its code and its two fields. A reader can check the pairing at a glance: llImgPrice goes with imgCode, imgPrice and imgStatus. That pairing is the one thing that still differs per service, so it is the right thing to leave in plain sight.

Remote clinic access does not join in. Its branch passes type = 2 and leaves the price out, relying on whatever default getParam has for it. Pushing it through openPriceEditor would mean an extra optional argument, or handing over a price where none is given today, and I have no reason to touch either. Its text in success reports a status rather than an amount, so it has nothing to gain from showPrice. Both stay as they are.

The parameters take Int? for the price and Boolean? for the status. The listener reads through entity?., so both are null while no settings have arrived, and the present code already calls f2y on that nullable value. Accepting nullable arguments keeps the fallback inside the shared functions, which is the point: if callers had to pass a plain Boolean, the choice of false would be repeated in every branch again.

Take a tap on the voice row while entity is still null. Under the present lines the editor is launched with audioCode, the f2y result for null and a status of false. Under the new ones the branch passes null for both values, openPriceEditor calls f2y on null and turns the null status into false, and the extras are the same. With an entity whose voicePrice is 500 and voiceStatus is true, both versions pass the f2y result for 500 and true.

For display, take settings where fastPrice is 500 with fastStatus true, and imgStatus is null. Today the fast price view gets mine_amount_num filled with the f2y result for 500 and becomes VISIBLE, while the image-text view becomes INVISIBLE because null == true is false. In showPrice the same comparison runs on the same values, so the two views end in the same state. The hidden branch still leaves the text alone, so a view that held an amount earlier keeps it while invisible.

INVISIBLE rather than GONE is deliberate, since it keeps the row's layout space. That explanation now sits on success, next to the blocks it describes. It belongs with showPrice once the decision moves there, along with the remark that a null status counts as off. The comment on success then only has to say that it caches the settings, passes each service on and reports the remote status. The file's opening comment and the one on the listener each gain a sentence about the shared path.

I keep the four editor titles character for character. The voice one reads 语言问诊价格设置, where 语音 would be the more natural word. Correcting it would be a visible text change, and this work promises none. With the four titles in adjacent calls, the oddity is at least much easier to notice and settle separately.

Showing prices through one function needs a common type for the four views. They are assigned text and visibility today and carry tv names, so they are almost certainly TextView or a subclass of it, and I import android.widget.TextView for the parameter. Nothing else new is required: intent, f2y, getParam and priceLaunch are called as they already are.

Outside callers are unaffected. MineFragment opens the screen by its class, and a Robolectric test builds it with setup(); neither depends on how the branches are written. Both new functions are private, and success keeps its signature, so the presenter's side of the contract does not move.

A test should pin the pairing, because a swapped field is the one mistake this shape still allows. Calling success with four different prices, and each status on in turn, should show only the matching view with its own amount. Clicking each priced row should start DiagnosisPriceActivity with that row's title, type code, price and status, once with settings present and once with entity null. A null status deserves its own case in both directions, and so does a service that goes from on to off between two calls.

@@ -5,12 +5,14 @@
  * hides each price. Tapping a row opens DiagnosisPriceActivity, prefilled from entity and tagged
  * with a type code. The editor's result becomes a PriceServiceEntity holding only that one
  * service's fields, which is handed to the presenter to save. Returning from the editor resumes
- * this screen, so a fresh fetch is also issued.
+ * this screen, so a fresh fetch is also issued. The four priced services share one way of opening
+ * the editor and one way of showing a price. Remote access has no price and keeps its own.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.base.utils.f2y
@@ -91,60 +93,19 @@
     /**
      * Matches the clicked view against the binding rows. Each branch passes its own row's type
      * code, so the result callback maps the reply back to the same service. This listener is built
-     * at construction, so it is ready when obtainData attaches it.
+     * at construction, so it is ready when obtainData attaches it. The priced rows differ only in
+     * the values they hand to openPriceEditor.
      */
     private val onClickListener = View.OnClickListener {
         when (it) {
-            binding.llSpeedPrice -> {
-                priceLaunch.launch(intent<DiagnosisPriceActivity> {
-                    putExtras(
-                        DiagnosisPriceActivity.getParam(
-                            title = "极速问诊价格设置",
-                            typeCode = speedCode,
-                            price = entity?.fastPrice.f2y(),
-                            status = entity?.fastStatus ?: false,
-                        )
-                    )
-
-                })
-            }
-            binding.llImgPrice -> {
-                priceLaunch.launch(intent<DiagnosisPriceActivity> {
-                    putExtras(
-                        DiagnosisPriceActivity.getParam(
-                            title = "图文问诊价格设置",
-                            typeCode = imgCode,
-                            price = entity?.imgPrice.f2y(),
-                            status = entity?.imgStatus ?: false,
-                        )
-                    )
-
-                })
-            }
-            binding.llAudioPrice -> {
-                priceLaunch.launch(intent<DiagnosisPriceActivity> {
-                    putExtras(
-                        DiagnosisPriceActivity.getParam(
-                            title = "语言问诊价格设置",
-                            typeCode = audioCode,
-                            price = entity?.voicePrice.f2y(),
-                            status = entity?.voiceStatus ?: false,
-                        )
-                    )
-                })
-            }
-            binding.llVideoPrice -> {
-                priceLaunch.launch(intent<DiagnosisPriceActivity> {
-                    putExtras(
-                        DiagnosisPriceActivity.getParam(
-                            title = "视频问诊价格设置",
-                            typeCode = videoCode,
-                            price = entity?.videoPrice.f2y(),
-                            status = entity?.videoStatus ?: false,
-                        )
-                    )
-                })
-            }
+            binding.llSpeedPrice ->
+                openPriceEditor("极速问诊价格设置", speedCode, entity?.fastPrice, entity?.fastStatus)
+            binding.llImgPrice ->
+                openPriceEditor("图文问诊价格设置", imgCode, entity?.imgPrice, entity?.imgStatus)
+            binding.llAudioPrice ->
+                openPriceEditor("语言问诊价格设置", audioCode, entity?.voicePrice, entity?.voiceStatus)
+            binding.llVideoPrice ->
+                openPriceEditor("视频问诊价格设置", videoCode, entity?.videoPrice, entity?.videoStatus)
             // Unlike the price rows, this entry passes type = 2 and no price.
             binding.llRemoteDiagnosis -> {
                 priceLaunch.launch(intent<DiagnosisPriceActivity> {
@@ -161,6 +122,24 @@
         }
     }
 
+    /**
+     * Opens the price editor for one priced service, prefilled with its current price and status.
+     * Both are null until the first fetch returns. A null status opens the editor as off, and a
+     * null price goes through f2y like any other.
+     */
+    private fun openPriceEditor(title: String, typeCode: Int, price: Int?, status: Boolean?) {
+        priceLaunch.launch(intent<DiagnosisPriceActivity> {
+            putExtras(
+                DiagnosisPriceActivity.getParam(
+                    title = title,
+                    typeCode = typeCode,
+                    price = price.f2y(),
+                    status = status ?: false,
+                )
+            )
+        })
+    }
+
     private fun setPrice(entity: PriceServiceEntity) {
         presenter.priceSet(priceServiceEntity = entity)
     }
@@ -170,52 +149,28 @@
     }
 
     /**
-     * Called by the presenter with fetched settings. It caches them for the editors, then shows
-     * each service's formatted price only when that service's status is true. A null status counts
-     * as off. INVISIBLE rather than GONE keeps each row's layout space.
+     * Shows one service's formatted price when its status is true, and hides it otherwise. A null
+     * status counts as off. INVISIBLE rather than GONE keeps the row's layout space.
+     */
+    private fun showPrice(priceView: TextView, price: Int?, status: Boolean?) {
+        if (status == true) {
+            priceView.text = String.format(getString(R.string.mine_amount_num), price.f2y())
+            priceView.visibility = View.VISIBLE
+        } else {
+            priceView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called by the presenter with fetched settings. It caches them for the editors, then passes
+     * each service's price and status to showPrice and reports the remote status as text.
      */
     override fun success(entity: PriceServiceEntity) {
         this.entity = entity
-        if (entity.fastStatus == true) {
-
-            binding.tvSpeedPrice.text = String.format(
-                getString(R.string.mine_amount_num),
-                entity.fastPrice.f2y()
-            )
-            binding.tvSpeedPrice.visibility = View.VISIBLE
-        } else {
-            binding.tvSpeedPrice.visibility = View.INVISIBLE
-        }
-        if (entity.imgStatus == true) {
-
-            binding.tvImgPrice.text = String.format(
-                getString(R.string.mine_amount_num),
-                entity.imgPrice.f2y()
-            )
-            binding.tvImgPrice.visibility = View.VISIBLE
-        } else {
-            binding.tvImgPrice.visibility = View.INVISIBLE
-        }
-        if (entity.voiceStatus == true) {
-
-            binding.tvAudioPrice.text = String.format(
-                getString(R.string.mine_amount_num),
-                entity.voicePrice.f2y()
-            )
-            binding.tvAudioPrice.visibility = View.VISIBLE
-        } else {
-            binding.tvAudioPrice.visibility = View.INVISIBLE
-        }
-        if (entity.videoStatus == true) {
-
-            binding.tvVideoPrice.text = String.format(
-                getString(R.string.mine_amount_num),
-                entity.videoPrice.f2y()
-            )
-            binding.tvVideoPrice.visibility = View.VISIBLE
-        } else {
-            binding.tvVideoPrice.visibility = View.INVISIBLE
-        }
+        showPrice(binding.tvSpeedPrice, entity.fastPrice, entity.fastStatus)
+        showPrice(binding.tvImgPrice, entity.imgPrice, entity.imgStatus)
+        showPrice(binding.tvAudioPrice, entity.voicePrice, entity.voiceStatus)
+        showPrice(binding.tvVideoPrice, entity.videoPrice, entity.videoStatus)
         // Remote access has no price, so its text reports the status instead.
         binding.tvRemoteDiagnosis.text = if (entity.remoteStatus == true) "已开通" else "未开通"
     }
